The report tests can pass while the screen is wrong. The grid helper reads only the cells a grid has laid out, and in layout order. An item beyond the grid's visible size, such as a stale result carried over from an earlier run, is never checked. The retry test only counts two requests. It never confirms that the refused one carried the refused product id or that the retry carried the corrected one. Both checks should compare every item the grids hold, in adapter order, and what each request actually sent.

The `cells` helper finds a grid's `RecyclerView` and loops over `getChildCount()`. For each child it reads the `R.id.test_name` text, turns line breaks into spaces and joins the names with commas. Its own comment admits the limit: only cells laid out as children are read. Under Robolectric a `RecyclerView` lays out only the items that fit its measured size. An item past that edge has no child view, so the helper never reports it.

That limit hides exactly the kind of fault these tests exist to catch. `AppConstants.testResults` and `AppConstants.testItems` are static. The `@Before` method empties them because a leftover entry would leak into the next run's report. Suppose the first grid really holds six items: the five expected ones plus a stray "Wifi" appended at the end. Suppose also that only the first five fit on screen. Today the helper returns "Wifi,Bluetooth,GPS,Face ID,Fingerprint," and the assertion passes. The check can only confirm the items that happen to be visible. It cannot confirm that nothing else sits in the list.

There is a second, quieter problem. Child order in a `RecyclerView` follows layout, not adapter position. With a grid layout manager, during item animations, or after a partial relayout, `getChildAt(0)` is not guaranteed to be position 0. The expected strings encode an order ("Touch,Screen Discoloration," and so on), so the helper should read in the order the adapter defines.

The cure is to stop relying on what was laid out and ask the grid's own adapter. For every position from 0 to `getItemCount()`, I create a fresh holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `R.id.test_name` from `holder.itemView`. Both methods are public final on `RecyclerView.Adapter`, and the `RecyclerView` itself is a valid parent for them. The adapter's own binding code then produces exactly the text a real cell would show, for every item, whether or not it fits.

I considered another route: keep reading children and assert that `getChildCount()` equals `getAdapter().getItemCount()`. That would turn a hidden item into a failure, but for the wrong reason. It would also fail whenever the grid is legitimately shorter than its content, and it would still read in layout order. Forcing a larger measured size on the list before reading is also possible. But it depends on how the layout manager and the surrounding layout behave, and it changes the screen under test. Binding through the adapter avoids both problems and keeps the helper's signature and output format unchanged.

The adapter comes back as a raw `RecyclerView.Adapter`, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the helper alone. If a grid has no adapter, a bare `NullPointerException` would say little. I add an `assertNotNull` with a message naming the missing adapter, which needs the static import next to the other assertions. The comment above the loop is updated. The part about line breaks becoming spaces and the trailing comma still holds, so I keep that example, now phrased in terms of items rather than laid-out cells.

One edge case is the adapter's bind code. If it calls `holder.getAdapterPosition()`, a holder not attached to a `RecyclerView` may report no position. Passing the position directly through `bindViewHolder` sets the layout position, so the usual `onBindViewHolder(holder, position)` shape works. This adapter probably uses the position argument, as most do. Another edge case is an empty grid: the loop runs zero times and the helper returns an empty string, the same as today.

With the stray sixth item, the example now gives "Wifi,Bluetooth,GPS,Face ID,Fingerprint,Wifi,", so the assertion against "Wifi,Bluetooth,GPS,Face ID,Fingerprint," fails as it should. With a correct five-item list the result is unchanged, so the first test's three expected strings stay exactly as they are.

The retry test has a similar gap. It sets product "9999", waits for the "Error Message" dialog, switches the session back to "1001", presses the positive button, waits for the success toast and asserts two received requests. Its comment claims that "the resend carries 1001 and is accepted", but nothing checks what either request carried. A screen that cached the payload and resent "9999" on Try again would still produce two requests. The toast would then depend only on how the stub treats the second one, so the count alone proves little about the retry.

I pin both payloads with the same call the first test already uses, `stub.backend.last("SubmitDiagnosticReport").json()`. Right after the error dialog appears, the last report request must carry `PId` "9999", which shows the refusal really came from the refused product. After the success toast, the last one must carry "1001". I also check that `stub.backend.data().getJSONArray("reports")` then holds exactly one entry, mirroring the first test's proof that the report was stored once. The earlier `assertFalse(... has("reports"))` stays where it is, so together they show the stored report is the retry's.

`getString` on `JSONObject` throws the checked `JSONException`, so the retry test's signature gains `throws Exception`, as the first test already has. Nothing else about its flow changes. The session switch, the button press, the toast wait, the count of two and the `assertFalse(report.isFinishing())` all remain.

For the retry example: today, with a screen that resends the cached payload, the test sees two requests and whatever toast the stub's reply triggers. With the new checks, the second `PId` would read "9999" instead of "1001" and the test fails on that line, pointing straight at the cause. With a correct screen, the values are "9999" after the dialog, "1001" after the toast, and one stored report.

The offline test is left alone. Its checks concern finishing and the absence of a late dialog, and I have no grounds in these lines to assert anything about requests made while offline. Every existing assertion in the file stays, and none is loosened. The helper reads more than before, and the retry test checks more than before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,22 @@
         AppConstants.testItems = new ArrayList<>();
     }
 
-    /** The names of a grid's cells, as shown. */
+    /** The names of all a grid's items, in adapter order, whether or not the grid has laid them out. */
+    @SuppressWarnings("unchecked")
     static String cells(StatusActivityNew report, int grid) {
         RecyclerView list = report.findViewById(grid);
+        // Each item is bound into a fresh holder by the grid's own adapter. Reading only the
+        // children laid out would miss items that do not fit the grid's size, and would follow
+        // layout order instead of adapter order.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
         StringBuilder names = new StringBuilder();
-        // Only cells laid out as children are read. Each name has its line breaks turned into
-        // spaces and is followed by a comma, so two cells give "Touch,Screen Discoloration,".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            names.append(((TextView) cell.findViewById(R.id.test_name)).getText().toString().replace('\n', ' ').trim()).append(',');
+        // Each name has its line breaks turned into spaces and is followed by a comma, so two
+        // items give "Touch,Screen Discoloration,".
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.append(((TextView) holder.itemView.findViewById(R.id.test_name)).getText().toString().replace('\n', ' ').trim()).append(',');
         }
         return names.toString();
     }
@@ -121,12 +129,14 @@
     }
 
     @Test
-    public void aRefusedReportShowsTheRetryDialogAndTryAgainSendsItAgain() {
+    public void aRefusedReportShowsTheRetryDialogAndTryAgainSendsItAgain() throws Exception {
         // The stub refuses product 9999, which makes the screen show the "Error Message" dialog.
         SessionManager.getInstance().setProductId("9999");
         StatusActivityNew report = Robolectric.buildActivity(StatusActivityNew.class).setup().get();
 
         TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && "Error Message".equals(MainTestActivityTest.title(ShadowDialog.getLatestDialog())));
+        // The refused request is the one that carried the refused product id.
+        assertEquals("9999", stub.backend.last("SubmitDiagnosticReport").json().getString("PId"));
         // A refused report is not stored, so the stub data has no reports key yet.
         assertFalse(stub.backend.data().has("reports"));
         // The product id is fixed before Try again is pressed, so the resend carries 1001 and is
@@ -137,6 +147,10 @@
         TestScreens.waitFor(() -> "Data has been saved successfully ".equals(ShadowToast.getTextOfLatestToast()));
         // Two requests arrive: the refused one and the accepted retry.
         assertEquals(2, stub.backend.received().size());
+        // The retry carries the corrected product id rather than resending the refused one, and
+        // it is the only report stored.
+        assertEquals("1001", stub.backend.last("SubmitDiagnosticReport").json().getString("PId"));
+        assertEquals(1, stub.backend.data().getJSONArray("reports").length());
         assertFalse(report.isFinishing());
     }
 }
